Three of the actions behind `invoke` spell out more control flow than their job needs. The action that stores a work continuation and the one that resets scheduled state each carry their own copy of the same transaction handling, so a mistake in one copy would be easy to miss. The first of them, and the action that prepares the sharing dialog's voice player, also pass their result through a variable declared empty and filled in later. Please keep the transaction rules in a single place and make these actions read straight through, with results, exceptions and ordering unchanged.

Kind 0 opens a transaction on `workDatabase`, runs the content-uri limit check and `EnqueueRunnable.addToDatabase`, marks the transaction successful, and ends it in a `finally`. Kind 1 does the same around a single call, `workSpecDao.resetScheduledState()`. The sequence of begin, work, mark and end is identical in both, and only the middle differs. Nothing is broken today. The weakness is that the order of these calls is what makes a rollback happen, and that order is written out twice.

The order matters in a specific way. `setTransactionSuccessful` has to come after the last write, and `endTransaction` has to run whether or not the work throws. Someone who adds a step to one branch can easily put it below the success mark, or copy the block and forget the `finally`. If one method owns the sequence, a branch can only say what happens inside the transaction and cannot get the surroundings wrong.

A second awkwardness comes from the first. Kind 0 needs the boolean from `addToDatabase` after the transaction has ended, so it declares `needsEnqueue` without a value above the `try` and assigns it inside. Kind 21 has the same shape without a transaction: `player` is declared empty, one arm of an `if` fills it, the other arm sets it to null, and the method returns it afterwards. In both places the reader has to follow a variable through nested blocks to learn what is a simple result.

I add a private static method, `inTransaction`, which takes the database and a piece of work, and hands back whatever the work returns. For the piece of work I use `NullaryFunction`, the interface this class already implements through `invoke`. That way no new import or interface is needed, and a lambda fits because `invoke` is the one method the class supplies for it. The cost is that the result is typed as `Object`, so kind 0 casts it to `Boolean`. The lambda there returns the boolean of `addToDatabase` directly, so the cast cannot meet another type.

I considered a generic supplier from the standard library, which would avoid the cast, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build for that. The database class probably also offers a transaction runner of its own. I prefer to keep the exact three calls used now, because then I do not have to establish how that runner treats exceptions.

Take kind 0 with a continuation for which `addToDatabase` returns true. At present `needsEnqueue` is set to true inside the `try`, the transaction is marked and ended, and `Schedulers.schedule` runs. With the new lines the lambda returns true, `inTransaction` keeps it as its result, marks the transaction successful, ends it in the `finally`, and only then does the value reach `needsEnqueue`. The schedulers are still called after the transaction has ended. With false, the transaction is still marked successful and ended, and the scheduling call is skipped, as now.

If the limit check throws, the present code skips both the insert and the success mark, ends the transaction and lets the exception out of `invoke`. In the new form the exception leaves the lambda, passes `setTransactionSuccessful` without running it, and goes through the same `finally`. The exception is neither caught nor wrapped, so a caller sees the same type and message; only the stack trace gains a few frames. Kind 1 behaves the same way when the reset update throws: rescheduling does not happen.

For kind 21 an early return is enough, and a helper would only hide two lines. When `getVoiceRawRes()` gives null, the current lines set `player` to null and return it; the new ones return null at once, and in neither case is `requireContext()` called. When it gives 7, both forms end in `MediaPlayer.create` with the dialog's context and 7. The one difference is that `intValue()` is now evaluated after `requireContext()` and not before it, which has no effect because the number is already known to be non-null.

The constructor and the signature of `invoke` stay as they are, so callers need no attention. The ones I know of construct the class with kinds such as 4, 5, 10, 16, 17 and 19, none of which I touch. One comment does need work: the remark in kind 0 about `endTransaction` running without the success mark now describes the shared method, so that detail moves there and the branch keeps only the fact that both steps are rolled back together.

A test should pin the order for kinds 0 and 1: begin, work, success mark, end, then scheduling. It should also make the work throw and check that the success mark is never set, that the transaction is ended, that the same exception comes out, and that nothing is scheduled. For kind 21, a missing voice resource should return null without creating a player.

@@ -123,16 +123,11 @@
                 WorkDatabase workDatabase = manager.getWorkDatabase();
                 Configuration configuration = manager.getConfiguration();
                 // The limit check and the insert share one transaction. If either throws,
-                // endTransaction runs without setTransactionSuccessful and both are rolled back.
-                workDatabase.beginTransaction();
-                boolean needsEnqueue;
-                try {
+                // both are rolled back.
+                boolean needsEnqueue = (Boolean) inTransaction(workDatabase, () -> {
                     EnqueueUtilsKt.checkContentUriTriggerWorkerLimits(workDatabase, configuration, continuation);
-                    needsEnqueue = EnqueueRunnable.addToDatabase(continuation);
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
+                    return EnqueueRunnable.addToDatabase(continuation);
+                });
                 // Scheduling runs only after the transaction has ended, and only when
                 // addToDatabase reported true.
                 if (needsEnqueue) {
@@ -149,13 +144,10 @@
                 WorkDatabase managerDatabase = workManager.getWorkDatabase();
                 WorkSpecDao workSpecDao = managerDatabase.workSpecDao();
                 // The reset update runs in its own transaction.
-                managerDatabase.beginTransaction();
-                try {
+                inTransaction(managerDatabase, () -> {
                     workSpecDao.resetScheduledState();
-                    managerDatabase.setTransactionSuccessful();
-                } finally {
-                    managerDatabase.endTransaction();
-                }
+                    return unit;
+                });
                 // Rescheduling comes after the reset has committed, so the schedulers read the
                 // reset state.
                 Schedulers.schedule(workManager.getConfiguration(), managerDatabase, workManager.getSchedulers());
@@ -262,16 +254,12 @@
             case 21:
                 SharingDialog dialog = (SharingDialog) input;
                 Number soundResId = dialog.getArgs().getVoiceRawRes();
-                MediaPlayer player;
                 // A missing voice resource returns null with no player created. Otherwise the
                 // player is built for the dialog's context.
-                if (soundResId != null) {
-                    int intValue = soundResId.intValue();
-                    player = MediaPlayer.create(dialog.requireContext(), intValue);
-                } else {
-                    player = null;
-                }
-                return player;
+                if (soundResId == null) {
+                    return null;
+                }
+                return MediaPlayer.create(dialog.requireContext(), soundResId.intValue());
             case 22:
                 return MarathonPrizesFragmentArgs.fromBundle(((MarathonPrizesFragment) input).requireArguments()).args;
             case 23:
@@ -286,4 +274,22 @@
                 return lessonAttributes.entries;
         }
     }
+
+    /**
+     * Runs {@code work} in one transaction on {@code database} and returns its result. If
+     * {@code work} throws, endTransaction runs without setTransactionSuccessful, so everything
+     * it wrote is rolled back and the exception reaches the caller.
+     */
+    private static Object inTransaction(WorkDatabase database, NullaryFunction work) {
+        database.beginTransaction();
+        try {
+            Object result = work.invoke();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // The transaction ends before the result reaches the caller, so a caller that
+            // schedules next does so outside it.
+            database.endTransaction();
+        }
+    }
 }
